Search result rows always draw their divider in the same light gray, whatever theme is active. In a dark theme that near-white line is far too strong against the row and competes with the station text. The divider should be subdued when the app's theme is dark, and should follow a theme switch while the row is on screen. Rows in a light theme must look exactly as they do now.

The row ends in a `Divider` call whose color argument is always `ComposeJavaInterop.getLightGray(Color.Companion)`. Nothing there consults the theme, so a dark surface gets the same opaque light gray, 0xFFCCCCCC in Compose, as a white one. At 0.5 dp that is a faint hairline on white, but on a near-black background it is one of the brightest things in the row. The search screen builds its station rows through this composable, so its results probably show the problem once a dark theme is applied.

I want the choice to come from `MaterialTheme`'s colors, through `isLight()`, rather than from the night mode in the platform configuration. The system setting and the theme the app really applies can differ, and the divider has to match the surface it sits on. Another route is to let `Divider` fall back to its own default by widening the defaults mask from 8. That would handle dark surfaces, but it would also replace the light gray in light themes, which has to stay. So light themes keep `getLightGray`, and dark ones get white at roughly 12 percent alpha, 0x1FFFFFFF. A translucent white adapts to whatever dark surface lies underneath, where a fixed dark gray could vanish on a lighter elevated one.

The less obvious part is the change flags. The call passes 432, which is 384 plus 48. The 48 fills the color slot with the static pattern, promising `Divider` that the color never changes. That promise holds for a constant and breaks for a color read from the theme: after a switch, `Divider` could skip and keep the old line. Passing 384 keeps the thickness marked static and leaves the color slot empty, so `Divider` compares the color itself. The start indent is still the omitted argument, so the 8 stays.

Take a row in a dark theme. Under the present lines it gets 0xFFCCCCCC; under the new ones it gets 0x1FFFFFFF, which over pure black blends to a gray of about 31 out of 255. In a light theme both give 0xFFCCCCCC. If the theme turns dark while the row is composed, reading `isLight()` in the row's composition should make it run again, and the empty color slot then lets the new value through. The padding expression and the thickness are the same in every case, so the 72 dp start and the extra space for wrapped texts do not move.

The color lookup goes into a small private composable helper with its own replaceable group, opened and closed on every path, which keeps groups balanced inside the column. The opening comment and the one above the divider both say light gray, so both need new wording. A test should compose the row under light and dark colors and check the divider color in each, then switch the theme on an already composed row and check that the line changes. That last case is the one that would catch a leftover 432.

@@ -1,6 +1,7 @@
 /*
  * Lays out one list row as a column: a ListItem built from the main text, optional secondary text,
- * an icon and optional trailing content, followed by a thin light-gray divider. Before it places
+ * an icon and optional trailing content, followed by a thin divider that is light gray in a light
+ * theme and translucent white in a dark one. Before it places
  * the divider, isSingleLine measures each text in body2 style against the width the row leaves for
  * text, and the divider's top padding depends on whether any text wraps. Change flags for each
  * parameter let the whole row be skipped, and a restart block lets the composer re-run it alone.
@@ -225,8 +226,11 @@
             boolean secondaryNotWrapped = !Intrinsics.areEqual(secondarySingleLine, Boolean.FALSE);
             // The divider gets extra top spacing once any of the texts wraps.
             float dividerTopPadding = ComposeJavaInterop.Dp(mainSingleLine && secondaryNotWrapped ? 0 : 12);
-            // Draws the divider 0.5 dp thick in light gray, with dividerTopPadding above it.
-            ComposeJavaInterop.Divider(ComposeJavaInterop.padding(companion, ComposeJavaInterop.Dp(72), dividerTopPadding, 0.0f, 0.0f), ComposeJavaInterop.getLightGray(Color.Companion), ComposeJavaInterop.Dp(0.5f), 0.0f, restartComposer, 432, 8);
+            // Draws the divider 0.5 dp thick in the color for the current theme, with
+            // dividerTopPadding above it. 384 marks only the thickness as static. The color slot
+            // stays empty because the color can change with the theme, so Divider compares it.
+            long dividerColor = resolveDividerColor(restartComposer, 0);
+            ComposeJavaInterop.Divider(ComposeJavaInterop.padding(companion, ComposeJavaInterop.Dp(72), dividerTopPadding, 0.0f, 0.0f), dividerColor, ComposeJavaInterop.Dp(0.5f), 0.0f, restartComposer, 384, 8);
             restartComposer.endReplaceableGroup();
             restartComposer.endNode();
             restartComposer.endReplaceableGroup();
@@ -262,6 +266,27 @@
             }
             scopeUpdate.updateScope(new RestartBlock());
         }
+    }
+
+    // Picks the divider color from the applied MaterialTheme, not from the system's night mode, so it matches the row's surface.
+    private static final long resolveDividerColor(Composer composer, int changed) {
+        // Opens a group that composer.endReplaceableGroup() closes just before returning; both must stay in place.
+        composer.startReplaceableGroup(1178204536);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventStart(1178204536, changed, -1, "com.example.feature.ride.creation.search.ui.components.resolveDividerColor (ListItemWithDivider.kt)");
+        }
+        long dividerColor;
+        if (MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).isLight()) {
+            dividerColor = ComposeJavaInterop.getLightGray(Color.Companion);
+        } else {
+            // White at about 12% alpha, which stays subtle on any dark surface.
+            dividerColor = androidx.compose.ui.graphics.ColorKt.Color(0x1FFFFFFFL);
+        }
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceableGroup();
+        return dividerColor;
     }
 
     // Measures the text against the screen width left after the fixed start space and, if present, the trailing content.
